The English message texts for the dispatcher, triggers, broker filters and filter migration are untidy, and an administrator meets them exactly when something has failed. Names are sometimes bare, sometimes in single quotes and sometimes in double quotes. Some texts start or end with a stray space, run a value straight into its label, or end in a colon with nothing after it. Several contain typos such as "must me greater". Reword them so they read correctly and follow one documented convention. Message codes must not change, and each text must keep using the same numbered arguments with the same meaning.

These texts are the part of a failure that an administrator actually sees, and as they stand they look like the work of several hands. The filter messages put the filter in doubled single quotes, the suspend and resume messages put the trigger in double quotes but leave the document bare, and the alias message leaves the trigger bare as well. The wording is often nearly right, which is worse than plainly terse, because the reader has to work out where the inserted value begins and ends.

Some faults are simple slips. NUMBER_MUST_BE_GT_0_OR_EQ_NEG1 and NUMBER_MUST_BE_GT_OR_EQ_0 both say "must me". CERTFILE_REQUIRED_FOR_SSL says "file require for using", and INVALID_CONNECTION_PROPERTIES says "connections properties". CMDS_NOT_ALL_SAME and DESTS_NOT_ALL_SAME say "all not the same", which can be read as every one being different, when the constant names say "not all same".

Other faults come from whitespace and punctuation around placeholders. NO_PUBRECORD and NOT_PUB_RECORD end in a space, while UNABLE_TO_REGISTER_FACTORY and UNKNOWN_TRANSPORT_TYPE start with one. Nearly all the migration messages glue the value to the colon. With "a/b" as the field name, UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_FIELDNAME now closes with "Contains field with an invalid name:a/b." and will close with "Contains a field with an invalid name: a/b."

INVALID_DOCUMENT shows why delimiting matters. With "orders:Order" and "missing id" it gives "Data does not conform to the Publishable Document Type orders:Order errors: missing id", where the type name and the word "errors" run together. The new template gives: Data does not conform to the Publishable Document Type "orders:Order". Errors: missing id. The two arguments stay where they are, so BrokerEventCoder, which raises this key with an argument array, needs no change.

For the quoting I have to pick one of the two styles already in the table, and I pick double quotes. The doubled single quotes only make sense if the templates go through java.text.MessageFormat rules, where a single quote is the quoting character. Under those rules a placeholder between two lone single quotes is printed literally as {0}, so one forgotten quote silently loses the argument. Double quotes have no special meaning there, and they also read correctly if a template is ever shown without being formatted.

The filter family changes most. Take EXP_FIELD with the filter "color == 1", the field "color" and the reason "not found". Today it reads: Bad filter: 'color == 1': No such field 'color': not found. Afterwards it reads: Bad filter "color == 1": No such field "color": not found. The first colon goes because the quoted filter now belongs to the phrase "Bad filter", and the one remaining colon before the explanation separates the two parts clearly.

A filter can itself contain double quotes around a string literal, so the outer quotes will sometimes sit next to inner ones. I accept that. Single quotes have the same weakness for filters that use them, and the closing quote in these messages is always followed by a colon, so the end of the filter text can still be found.

I do not want quotes around everything. Where a value follows a colon, the colon already marks its start, so I leave it bare and only insist on one space. That is why EXP_REGEX_BACKREF and EXP_ARRAY lose the quotes around {1}: it closes the message after a colon, as {1} already does in EXP_NUMBER_TYPE and its neighbours. UNKNOWN_TRANSPORT_TYPE is reordered for the same reason, from a leading bare value to "Unknown Transport Type specified: {0}."

NO_TRIGGER_FOR_EVENT is the one where a real choice exists. Its text ends in a colon and a space but has no placeholder, which suggests that a value was meant to follow. Putting {0} there is tempting, but a caller that passes no argument would then print a raw "{0}", and what is passed with this key still has to be checked. I make it a complete sentence without a placeholder instead, which is correct whatever is passed.

The argument contract is the hard limit on all of this. Every template has to mention exactly the indices it mentions now, including the odd order in INVALID_TRIGGER_DUPLICATE_CONDITION_NAMES, where {1} is printed before {0}. TriggerManager raises INVALID_DISPATCHER_MESSAGE with the string "null", which gives "Invalid DispatcherMessage null" today and "Invalid DispatcherMessage: null" afterwards. Keys, row order and the shape of the table stay as they are.

A few rewordings go slightly beyond punctuation. INVALID_TRIGGER_MIXED_ALIASES drops its longer product prefix and starts with the quoted trigger, like the TRIGGER_IS_LOCKED message right after it. SUSPECT_NEED_TO_SYNC_DOC_TO_BROKER has "to the broker the Document" turned round into normal order. REQUEST_REPLY_ERROR_REPLY gets even spacing in its list of labels, and UNABLE_TO_REMOVE_FROM_IDR says "in the Document History" rather than "to the Document History".

Several comments describe the old texts and would become false. The one on key 9006 documents the trailing space, the one on 9017 the dangling colon, and the one on 9066 the contrast between double and doubled single quotes. The comment for INVALID_UM_TRIGGER_FILTER_MISMATCH repeats its template with the old quotes. I bring these into line and state the wording rules once, above the table, so that the next message has something to follow.

The main risk lies in anything that compares message text rather than the code. A log filter or an assertion that looks for "Bad filter: '" will stop matching, so a search for literal fragments is worth doing first. DispatchExceptionBundle_en extends this class, and it probably just inherits the table. If it carries its own rows, those will need the same treatment separately.

A test should walk the whole table rather than sample it. It should check that no template starts or ends with a space, that none contains a single quote, that no placeholder directly follows a colon, and that each one parses as a MessageFormat pattern. It should also pin the set of argument indices for each key against today's values, since a dropped or renumbered placeholder is the one mistake here that would lose information. A few full strings, such as the EXP_FIELD and INVALID_DOCUMENT examples, are enough to fix the wording itself.

@@ -32,8 +32,8 @@
     public static final String INVALID_CONNECTION_PROPERTIES = String.valueOf(9005);
 
     /**
-     * Key "9006"; its template ends with a trailing space after {0}, which stays in the formatted
-     * text.
+     * Key "9006"; {0} is whatever was looked up without finding a matching document type, and it
+     * appears in double quotes in the formatted text.
      */
     public static final String NO_PUBRECORD = String.valueOf(9006);
 
@@ -65,8 +65,8 @@
     public static final String UNABLE_TO_SUBSCRIBE = String.valueOf(9016);
 
     /**
-     * Key "9017"; its template ends in ": " but has no placeholder, so any argument passed with it
-     * does not appear in the formatted text.
+     * Key "9017"; its template is a complete sentence without a placeholder, so any argument
+     * passed with it does not appear in the formatted text.
      */
     public static final String NO_TRIGGER_FOR_EVENT = String.valueOf(9017);
 
@@ -208,8 +208,7 @@
     public static final String REQUEST_REPLY_ERROR_REPLY = String.valueOf(9065);
 
     /**
-     * Key "9066"; from here on several templates wrap {0} in escaped double quotes rather than the
-     * doubled single quotes used by the filter messages.
+     * Key "9066"; {0} is the name of the missing parameter.
      */
     public static final String MISSING_REQUIRED_PARAMETER = String.valueOf(9066);
 
@@ -320,7 +319,7 @@
     public static final String OPERATION_NOT_SUPPORTED_WITH_LOCAL_ALIAS = String.valueOf(9104);
 
     /**
-     * UM TRIGGER. Cannot specify different filters for document type ''{0}'' within a single trigger.
+     * UM TRIGGER. Cannot specify different provider filters for document type {0} within a single trigger.
      */
     public static final String INVALID_UM_TRIGGER_FILTER_MISMATCH = String.valueOf(9105);
 
@@ -372,34 +371,45 @@
 	 * Each row is a two-element pair of key and template, and the array must stay declared after
 	 * all the key constants, because static fields initialize in textual order and moving it above
 	 * them would store null keys.
+	 * <p>
+	 * Wording rules for the templates: a trigger, condition, document, document type, filter or
+	 * part of a filter that is named within a sentence stands in double quotes. A value that
+	 * follows a colon is separated from it by one space and needs no quotes. No template starts or
+	 * ends with a space.
+	 * <p>
+	 * Single quotes are left out altogether, because they are the quoting character of
+	 * java.text.MessageFormat patterns: a placeholder between two lone single quotes comes out as
+	 * literal text instead of the argument.
 	 */
 	static final Object[][] contents = { 
 		{CONFIG_FILE_NOT_EXIST, "Config file does not exist: {0}"},
 		{INCOMPLETE_TRANSPORT_PROPERTIES, "Required property missing for creating {0} transport: {1}"}, 
 		{INVALID_PRODUCER_ID, "Invalid Producer ID: {0}"}, 
 		{INVALID_ENDPOINT_ID, "Invalid EndPoint ID: {0}"}, 
-		{INVALID_CONNECTION_PROPERTIES, "Invalid connections properties for creating {0}"}, 
-		{NO_PUBRECORD, "No matching Document Type exists for {0} "}, 
-		{INVALID_DOCUMENT, "Data does not conform to the Publishable Document Type {0} errors: {1}"},
+		{INVALID_CONNECTION_PROPERTIES, "Invalid connection properties for creating {0}"},
+		{NO_PUBRECORD, "No matching Document Type exists for \"{0}\""},
+		{INVALID_DOCUMENT, "Data does not conform to the Publishable Document Type \"{0}\". Errors: {1}"},
 		{NO_TRANSPORT_FOR_ID, "No registered Transport for the given id: {0}"},
-		{CERTFILE_REQUIRED_FOR_SSL, "Certificate file require for using SSL encryption"},
+		{CERTFILE_REQUIRED_FOR_SSL, "Certificate file is required for using SSL encryption"},
 		{REQUEST_REPLY_ERROR, "No waiting thread for Document Id: {0}. Requestor might have timed out."},
-		{NOT_PUB_RECORD, "{0} is not a Publishable Document Type. "},
+		{NOT_PUB_RECORD, "\"{0}\" is not a Publishable Document Type."},
 		{EXCEPTION_INITIALIZING_CONFIGURATOR, "Error initializing Configurator: {0}"},
 		{DISPATCHER_NOT_INITIALIZED, "Dispatcher is not initialized"},
 		{BROKER_EXCEPTION, "BrokerException: {0}"},
 		{MSG_EXCEEDED_DELIVERY_COUNT, "Rejected document because Dispatcher was unable to deliver document after {0} attempts"},
-		{UNABLE_TO_SUBSCRIBE, "Broker Transport unable to subscribe to Publishable Document Type:{0}  BrokerEvent Type:{1} "},
-		{NO_TRIGGER_FOR_EVENT, "Rejecting document as there is no enabled Trigger registered: "},
+        {UNABLE_TO_SUBSCRIBE,
+            "Broker Transport unable to subscribe to Publishable Document Type: {0}, BrokerEvent Type: {1}"},
+		{NO_TRIGGER_FOR_EVENT, "Rejecting document as there is no enabled Trigger registered for it."},
         {UNABLE_TO_INIT_DISPATCHER,
             "Unrecoverable Error while initializing the webMethods Messaging Subsystem (Dispatcher): {0}. No webMethods Messaging features "
                     + "will be available until this issue is resolved and the server is restarted."},
 		{REQUEST_REPLY_TIMED_OUT, "Request timed out while waiting for reply"},
-		{REQUEST_REPLY_INCORRECT_REPLY_TYPE, "Received incorrect document as Reply. Expecting {0} and received {1}"},
-		{INVALID_DISPATCHER_MESSAGE, "Invalid DispatcherMessage {0}"},
-		{UNABLE_TO_REGISTER_FACTORY," Transport Factory: {0} not found."},
+        {REQUEST_REPLY_INCORRECT_REPLY_TYPE,
+            "Received incorrect document as Reply. Expecting \"{0}\" and received \"{1}\""},
+		{INVALID_DISPATCHER_MESSAGE, "Invalid DispatcherMessage: {0}"},
+		{UNABLE_TO_REGISTER_FACTORY, "Transport Factory \"{0}\" not found."},
         {UNKNOWN_TRANSPORT_TYPE,
-            " {0} Unknown Transport Type specified. Unable to create transport."},
+            "Unknown Transport Type specified: {0}. Unable to create transport."},
 		{UNABLE_TO_DELIVER, "{0} not configured. {1} operation can only be done after a {0} is configured."},
 		{BROKER_VERSION_UNKNOWN, "Unknown broker version."},
 		{BROKER_VERSION_NOT_SUPPORT, "Incompatible Broker version. The minimum Broker version required is 6.0."},
@@ -407,39 +417,51 @@
 		{REJECTING, "Rejecting"},
 		{TIMING_OUT, "Timing out"},
 		{RESUBMITTING, "Submitting for Redelivery"},
-		{INVALID_TRIGGER_DUPLICATE_CONDITION_NAMES, "Duplicate condition name ''{1}'' in Trigger ''{0}''"},
-		{INVALID_TRIGGER_INVALID_TRIGGER_INVALID_JOIN_CONDITION, "Condition name ''{0}'' - Cannot have duplicate document types in AND join."},
-		{INVALID_TRIGGER_FILTER_MISMATCH, "Cannot specify different filters for document type ''{0}'' within a single trigger"},
+        {INVALID_TRIGGER_DUPLICATE_CONDITION_NAMES,
+            "Duplicate condition name \"{1}\" in Trigger \"{0}\""},
+        {INVALID_TRIGGER_INVALID_TRIGGER_INVALID_JOIN_CONDITION,
+            "Condition name \"{0}\" - Cannot have duplicate document types in AND join."},
+        {INVALID_TRIGGER_FILTER_MISMATCH,
+            "Cannot specify different filters for document type \"{0}\" within a single trigger"},
 		{UNABLE_TO_ACK, "Unable to ack"},
-		{EXP_COMP, "Bad filter: ''{0}'': Broker filters must contain a comparator."},
-		{EXP_TOKEN, "Bad filter: ''{0}'': Illegal token $null."},
-		{EXP_FIELD, "Bad filter: ''{0}'': No such field ''{1}'': {2}"},
-		{EXP_PATTERN, "Bad filter: ''{0}'': Pattern follows an invalid comparator."},
-		{EXP_REGEX_BRACKET, "Bad filter: ''{0}'': Extended regular expression counting function ''{1}'' is not supported."},
-		{EXP_REGEX_TRAILING_BACKSLASH, "Bad filter: ''{0}'': Regular expression has trailing backslash."},
+        {EXP_COMP,
+            "Bad filter \"{0}\": Broker filters must contain a comparator."},
+        {EXP_TOKEN,
+            "Bad filter \"{0}\": Illegal token $null."},
+        {EXP_FIELD,
+            "Bad filter \"{0}\": No such field \"{1}\": {2}"},
+        {EXP_PATTERN,
+            "Bad filter \"{0}\": Pattern follows an invalid comparator."},
+        {EXP_REGEX_BRACKET,
+            "Bad filter \"{0}\": Extended regular expression counting function \"{1}\" is not supported."},
+        {EXP_REGEX_TRAILING_BACKSLASH,
+            "Bad filter \"{0}\": Regular expression has trailing backslash."},
         {EXP_REGEX_UNSUPPORTED_EXTENSION,
-            "Bad filter: ''{0}'': Extended regular expression metacharacter ''{1}'' not supported."},
+            "Bad filter \"{0}\": Extended regular expression metacharacter \"{1}\" is not supported."},
         {EXP_REGEX_UNSUPPORTED_CHARCLASS,
-            "Bad filter: ''{0}'': Extended regular expression character class ''{1}'' not supported."},
-		{EXP_INVALID_CHAR_FIELD, "Bad filter: ''{0}'': {1} is not valid for comparing to a Character field."},
-		{EXP_INVALID_DATE_FIELD, "Bad filter: ''{0}'': {1} is not a valid date."},
-		{EXP_INVALID_BOOLEAN, "Bad filter: ''{0}'': {1} is not a boolean expression."},
+            "Bad filter \"{0}\": Extended regular expression character class \"{1}\" is not supported."},
+        {EXP_INVALID_CHAR_FIELD,
+            "Bad filter \"{0}\": \"{1}\" is not valid for comparing to a Character field."},
+        {EXP_INVALID_DATE_FIELD,
+            "Bad filter \"{0}\": \"{1}\" is not a valid date."},
+        {EXP_INVALID_BOOLEAN,
+            "Bad filter \"{0}\": \"{1}\" is not a boolean expression."},
         {EXP_REGEX_BACKREF,
-            "Bad filter: ''{0}'': Backreferences are not supported: ''{1}''"},
+            "Bad filter \"{0}\": Backreferences are not supported: {1}"},
         {EXP_ARRAY,
-            "Bad filter: ''{0}'': Array indices cannot be converted to broker syntax: ''{1}''"},
+            "Bad filter \"{0}\": Array indices cannot be converted to broker syntax: {1}"},
         {EXP_NUMBER_TYPE,
-            "Bad filter: ''{0}'': Cannot compare a numeric type broker field to a non-numeric value: {1}"},
+            "Bad filter \"{0}\": Cannot compare a numeric type broker field to a non-numeric value: {1}"},
         {EXP_NUMBER_VALUE,
-            "Bad filter: ''{0}'': Cannot compare a non-numeric type broker field to a numeric value: {1}"},
+            "Bad filter \"{0}\": Cannot compare a non-numeric type broker field to a numeric value: {1}"},
         {EXP_INCOMPATIBLE_TYPE,
-            "Bad filter: ''{0}'': Cannot compare numeric broker field to a non-numeric broker field: {1}"},
+            "Bad filter \"{0}\": Cannot compare a numeric broker field to a non-numeric broker field: {1}"},
         {EXP_STRCMP,
-            "Bad filter: ''{0}'': String comparison behaviour is incompatible with the broker: {1}"},
+            "Bad filter \"{0}\": String comparison behaviour is incompatible with the broker: {1}"},
 			{BROKER_NOT_CONNECTED,"Unable to publish volatile Document: {0}. Broker not connected."},
-			{JOIN_NULL_ACTIVATION, "No activation specified for Join Document:{0}."},
-			{CMDS_NOT_ALL_SAME, "cmd for msgs all not the same or null"},
-			{DESTS_NOT_ALL_SAME, "destination for msgs all not the same or null"},
+			{JOIN_NULL_ACTIVATION, "No activation specified for Join Document: {0}."},
+			{CMDS_NOT_ALL_SAME, "cmd for msgs not all the same or null"},
+			{DESTS_NOT_ALL_SAME, "destination for msgs not all the same or null"},
 			{CPOS_SUSPENDED, "publish-on-success is suspended"},
 			{CPOS_EXCEEDED, "max concurrent publish-on-success is exceeded"},
 			/** Document queueing related exception messages */
@@ -447,19 +469,21 @@
 			{DOCUMENT_STORE_CAPACITY, "Document store runtime capacity"},
 			{STORE_MISSING, "Document store is missing for {2}"},
 			{STEP_SIZE_POSITIVE, "Step size for {2} must be positive and no greater than 100: {3}"},
-			{UNABLE_TO_REMOVE_FROM_IDR, "Unable to mark as complete to the Document History"},
-			{REQUEST_REPLY_ERROR_REPLY, "Error reply {0} received. adapterType:{1}, errorCategory:{2},errorText:{3},eventId:{4}"},
+			{UNABLE_TO_REMOVE_FROM_IDR, "Unable to mark as complete in the Document History"},
+            {REQUEST_REPLY_ERROR_REPLY,
+                "Error reply \"{0}\" received. adapterType: {1}, errorCategory: {2}, errorText: {3}, eventId: {4}"},
 			{MISSING_REQUIRED_PARAMETER, "Missing required parameter: \"{0}\"."},
 			{TRIGGER_NOT_FOUND, "Trigger not found for triggerName: \"{0}\"."},
 			{UNABLE_TO_GET_TRIGGER_STATUS, "Unable to get status for Trigger \"{0}\": No IControlObject found."},
 			{UNABLE_TO_GET_TRIGGER_STATUS_EX, "Unable to get status for Trigger \"{0}\": {1}"},
 			{UNABLE_TO_GET_TRIGGER_MSG_EX, "Unable to get Trigger document \"{0}\": {1}"},
-			{INVALID_TRIGGER_MIXED_ALIASES, "webMethods Messaging trigger {0} is invalid. All document types in the trigger must use the same alias."},
+            {INVALID_TRIGGER_MIXED_ALIASES,
+                "Trigger \"{0}\" is invalid. All document types in the trigger must use the same alias."},
 			{TRIGGER_IS_LOCKED, "Trigger \"{0}\" is locked. Change not permitted."},
-			{UNABLE_TO_SUSPEND, "Unable to suspend document {0} for Trigger \"{1}\": No IControlObject found."},
-			{UNABLE_TO_SUSPEND_EX, "Unable to suspend document {0} for Trigger \"{1}\": {2}"},
-			{UNABLE_TO_RESUME, "Unable to resume document {0} for Trigger \"{1}\": No IControlObject found."},
-			{UNABLE_TO_RESUME_EX, "Unable to resume document {0} for Trigger \"{1}\": {2}"},
+			{UNABLE_TO_SUSPEND, "Unable to suspend document \"{0}\" for Trigger \"{1}\": No IControlObject found."},
+			{UNABLE_TO_SUSPEND_EX, "Unable to suspend document \"{0}\" for Trigger \"{1}\": {2}"},
+			{UNABLE_TO_RESUME, "Unable to resume document \"{0}\" for Trigger \"{1}\": No IControlObject found."},
+			{UNABLE_TO_RESUME_EX, "Unable to resume document \"{0}\" for Trigger \"{1}\": {2}"},
 			{UNABLE_TO_PERSIST_CHANGE, "Unable to persist the change made to Trigger \"{0}\": {1}"},
             {EXTHREADS_CANT_EXCEED_CAP,
 				"maxExecutionThreads cannot exceed queueCapacity"},
@@ -475,39 +499,39 @@
                 "Unable to create trigger \"{0}\": Insufficient Write ACL privileges."},
             {UNABLE_TO_CREATE_DUP_TRIGGER,
                 "Unable to create trigger \"{0}\". A trigger with this name already exists."},
-			{NUMBER_MUST_BE_GT_0_OR_EQ_NEG1, "{0} must me greater than 0 or -1."},
-			{NUMBER_MUST_BE_GT_OR_EQ_0, "{0} must me greater than or equal to 0."},
+			{NUMBER_MUST_BE_GT_0_OR_EQ_NEG1, "{0} must be greater than 0 or equal to -1."},
+			{NUMBER_MUST_BE_GT_OR_EQ_0, "{0} must be greater than or equal to 0."},
             {SUSPECT_NEED_TO_SYNC_DOC_TO_BROKER,
-                "Unable to publish to the broker the Document: {0}. Sync the document with the broker."},
+                "Unable to publish the Document to the broker: {0}. Sync the document with the broker."},
 			{BROKER_NOT_REACHABLE, "Broker not connected."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains an unsupported construct:{0} {1} {2}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains an unsupported construct: {0} {1} {2}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_DUPLICATE_FIELDNAME,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains duplicate field name:{0}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains a duplicate field name: {0}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_FIELDNAME,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains field with an invalid name:{0}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains a field with an invalid name: {0}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_FIELDTYPE,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains an Object or Object List field:{0}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains an Object or Object List field: {0}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_AND,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid AND condition:{0} - {1}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid AND condition: {0} - {1}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_FUNCTION,
                 "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid FUNCTION."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_COMPARATOR,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid comparator value:{0} - {1}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid comparator value: {0} - {1}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_NULL_COMPARATOR,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains a NULL comparator value:{0} - {1}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains a NULL comparator value: {0} - {1}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_REGEX,
-               "Filter cannot be completely migrated to Provider Filter (UM). Contains a REGEX value:{0} {1}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains a REGEX value: {0} {1}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_BOOLEAN_VALUE,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid Boolean value:{0}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid Boolean value: {0}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_OR,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid OR condition:{0} - {1}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid OR condition: {0} - {1}."},
             {UM_MIGRATE_NOT_MIGRATABLE_FILTER_INVALID_NOT,
-                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid NOT condition:{0}."},
+                "Filter cannot be completely migrated to Provider Filter (UM). Contains an invalid NOT condition: {0}."},
             {OPERATION_NOT_SUPPORTED_WITH_LOCAL_ALIAS,
                 "{0} operation is not supported when connection alias type is Local."},
             {INVALID_UM_TRIGGER_FILTER_MISMATCH,
-                "Cannot specify different provider filters for document type ''{0}'' within a single UM trigger"},
+                "Cannot specify different provider filters for document type \"{0}\" within a single UM trigger"},
             {INVALID_DES_TRIGGER_MULTI_DEST,
                 "DES triggers cannot specify more than one condition or "
                         + "more than one document type within a condition."},
